SpKey declares every storage key as a separate entry, and nothing states which entries together make up the splash data or the music playback state. Code that wants to drop or copy one of those sets has to name every key itself. One splash key is declared well away from the others, so it is easily missed, and stale splash data then stays behind. Please let callers get the complete set of splash keys and, separately, the playback state keys from SpKey. Each set must reflect a key reassigned at runtime. Existing keys and their strings stay unchanged.

SpKey is a flat list of names. Each entry gives the string for one stored value, and a caller that wants one value is well served by that. What the object does not express is that some entries only make sense together. CONFIGKEY_STATUS_INFO_SPLASH_TIME and CONFIGKEY_STATUS_INFO_SPLASH_ID describe the same splash screen, and CONFIGKEY_LAST_PLAYLIST and CONFIGKEY_MUSIC_PROGRESS describe the same playback session. Only their names, comments and placement hint at this.

The awkward case is CONFIGKEY_STATUS_INFO_SPLASH_GAME_URL. It comes after CONFIGKEY_SOCKETRESULTMAPPING and directly before CONFIGKEY_CHOOSED_COUNTRY, apart from the entries for the splash time and id. Someone who writes a cleanup by going through the main splash block stops at CONFIGKEY_STATUS_INFO_SPLASH_ID, because the next entry, CONFIGKEY_IF_AGREE_XIEYI, is about something else. The value under "info_splash_game_switch" then survives the cleanup. The set should therefore be stated once, next to the keys, instead of being rebuilt by each caller.

I add two read-only properties, splashKeys and musicPlaybackKeys, each of type List<String>. The important detail is that both use a getter rather than an initialiser. The comment on the object says that var entries can be reassigned at runtime and that any later reader then uses the new key. A list built once at initialisation would keep the old string and break that rule without any warning. A getter also avoids a problem with declaration order: splashKeys sits beside the splash block but has to refer to the game entry further down, and an initialiser could not use a property that is declared after it. Building a list of eight strings on each read costs next to nothing for something as rare as a cleanup.

I considered selecting keys by the "info_splash_" prefix in the store instead. That would need no list, but it would make the spelling of the strings carry meaning, and it would lose any key that is reassigned to a string without the prefix. An explicit list is longer, but it can be checked by reading it. I also considered moving the game entry up to join the others. That would tidy the declarations, but callers would still have to name each key, so I leave it in place and add a comment that points to splashKeys. The comment also records that the constant says URL while its string says switch, because correcting that string would orphan stored data.

Membership needs one judgement. musicPlaybackKeys holds the index, the last playlist and the progress, which together say where playback stopped. CONFIGKEY_MP3_PATH is declared right after them, but its comment describes it as an mp3 path, so it is probably a file location and not a playback position. Resetting playback should not forget a path, so I leave it out and say so in the documentation of the property.

Two concrete cases show the difference. With the default keys, CONFIGKEY_STATUS_INFO_SPLASH_ID gives "info_splash_id" today, and no single member gives that string together with "info_splash_game_switch". Afterwards splashKeys has eight elements, with "info_splash_id" at index 6 and "info_splash_game_switch" at index 7. If CONFIGKEY_STATUS_INFO_SPLASH_ID is then set to "splash_id_b", the next read of splashKeys has "splash_id_b" at index 6, while a list fetched before the assignment still holds the old string. A value stored under the old string is no longer covered by the set, just as it is no longer reachable through the entry itself.

Nothing else has to change. The properties only read existing entries, so no key, string or declared type is altered. Current callers pass single entries such as SpKey.COOKIE and SpKey.TG_ID to SPConfigStaticUtils, and they compile and behave as before. Whether that helper offers a removal call that suits a loop over the keys still has to be checked when the first caller is written. The object itself does not touch storage, and I keep it that way.

A test should pin down the exact contents of both lists, including that the game entry is in splashKeys and that CONFIGKEY_MP3_PATH is not in musicPlaybackKeys. A second test should reassign one var, read the property again and expect the new string. It has to restore the old value afterwards, because SpKey is a single object shared by the whole process. Neither test needs a device or a real store.

@@ -9,7 +9,8 @@
 object SpKey {
     /**
      * const entries are inlined into callers at compile time. The var entries can be reassigned at
-     * runtime, and any later reader then uses the new key.
+     * runtime, and any later reader then uses the new key. The key sets [splashKeys] and
+     * [musicPlaybackKeys] follow such a change too, because they are built on every read.
      */
     const val COOKIE = "COOKIE"//cookie
     /**
@@ -39,6 +40,18 @@
 
     var CONFIGKEY_MUSIC_PROGRESS = "music_progress"//音乐播放进度
 
+    /**
+     * All keys that together describe where music playback stopped, for callers that clear or copy
+     * the playback state as a whole. CONFIGKEY_MP3_PATH is not included, since it holds a path and
+     * not a playback position.
+     */
+    val musicPlaybackKeys: List<String>
+        get() = listOf(
+            CONFIGKEY_MUSIC_INDEX,
+            CONFIGKEY_LAST_PLAYLIST,
+            CONFIGKEY_MUSIC_PROGRESS
+        )
+
     var CONFIGKEY_MP3_PATH = "mp3_path"//mp3路径
 
     var CONFIGKEY_DAY_TIME = "day_time"//设备提醒
@@ -66,6 +79,23 @@
     var CONFIGKEY_STATUS_INFO_SPLASH_TIME = "info_splash_time"
 
     var CONFIGKEY_STATUS_INFO_SPLASH_ID = "info_splash_id"
+
+    /**
+     * All keys that together describe the stored splash screen, for callers that clear or copy the
+     * splash data as a whole. A new splash key has to be added here as well.
+     */
+    val splashKeys: List<String>
+        get() = listOf(
+            CONFIGKEY_STATUS_INFO_SPLASH_ERROR,
+            CONFIGKEY_STATUS_INFO_SPLASH_IMAGE,
+            CONFIGKEY_STATUS_INFO_SPLASH_URL,
+            CONFIGKEY_STATUS_INFO_SPLASH_COUNTDOWN,
+            CONFIGKEY_STATUS_INFO_SPLASH_JUMP,
+            CONFIGKEY_STATUS_INFO_SPLASH_TIME,
+            CONFIGKEY_STATUS_INFO_SPLASH_ID,
+            CONFIGKEY_STATUS_INFO_SPLASH_GAME_URL
+        )
+
     var CONFIGKEY_IF_AGREE_XIEYI = "IfAgreeXieYi"//是否同意协议
 
     var TG_ID= "tgid"//tgid内容
@@ -74,6 +104,11 @@
 
     var CONFIGKEY_SOCKETRESULTMAPPING = "socketResultMapping"
 
+    /**
+     * Part of [splashKeys], although it is declared apart from the other splash entries. The
+     * constant says URL and the string says switch; the string is the stored key and must stay.
+     */
     var CONFIGKEY_STATUS_INFO_SPLASH_GAME_URL = "info_splash_game_switch"
+
     var CONFIGKEY_CHOOSED_COUNTRY = "choosed_country"//当前选择的国家Code
 }
